An attribute write request only accepts its value as text, so anyone writing a brightness or a temperature has to turn the number into a string first. The obvious conversion gives forms like 1.0E-5, 21.0 or NaN, which a device may well not understand. The request should accept whole and fractional numbers directly and send them in plain decimal notation, without exponent or trailing zeros, refusing anything that is not finite. Callers should also be able to limit a numeric value's decimal places, rounding halves away from zero, and read the value back as a number. Values given as text must behave exactly as today.

The request carries its value in a String field annotated as value, and the only way in through a setter is setValue(String). That setter does one thing: it stores the argument, replacing null with the empty string. Nothing in it knows about numbers, so the conversion from a number to text falls on whoever fills in the request.

That conversion is easy to get wrong. String.valueOf(0.00001) is "1.0E-5", and String.valueOf(21.0) is "21.0" although the attribute may be a whole number. String.valueOf on a NaN gives "NaN", and setValue(String) takes all three without complaint. Since buildJson serializes the object as it stands, each of these goes out as the attribute value. Whether a given device copes with them is something I cannot settle from this class, but plain decimal digits are the form least likely to be misread.

I want the request itself to own the rule, because it is the one place every attribute write passes through. The field stays a String and keeps its annotation, so the shape of the JSON does not move: a number becomes text at the moment it is set, and the serializer still sees an ordinary string. Changing the field to a numeric type or to Object would alter what the server receives and break anyone using the public field, so I rule that out.

The natural entry point is a family of setValue overloads next to the existing one. I keep them to primitives: long, float and double. An overload taking BigDecimal or Number looks tempting, but it would make a literal setValue(null) ambiguous, and that call compiles today and stores the empty string. With primitive parameters only, null can still match nothing but the String version.

Overload resolution then works in my favour. An int argument can widen to all three types, and long is the most specific, so whole numbers never pass through floating point. One side effect is that a char argument, which does not compile at present, would be accepted as its numeric code. That is a quirk of Java widening, and I consider it tolerable since no working call changes meaning.

The float overload is not decoration. Without it, setValue(21.3f) would widen to double and produce "21.299999237060547", which is exactly the kind of surprise this work should remove. Going through Float.toString gives the short form "21.3" before any decimal arithmetic happens. For the same reason the double version goes through Double.toString rather than the BigDecimal constructor that takes a double, since that constructor exposes the full binary expansion.

Not every floating value has a decimal form, so both fractional overloads check for NaN and the infinities first and throw IllegalArgumentException with a message in the style the other setters use. The BigDecimal parser would fail on "NaN" anyway, but with a NumberFormatException whose text says nothing about the request. Checking up front also means a refused number leaves the previously stored value untouched.

The text itself comes from one small helper that strips trailing zeros and asks for the plain string. Zero gets its own branch, because stripTrailingZeros on some older Java runtimes leaves 0.0 as it is, and this is Android code that may run on old platform versions. The branch also settles negative zero, which comes out as "0". So 0.00001 becomes "0.00001", 21.0 becomes "21", and 1.0E7 becomes "10000000".

Limiting decimal places could be a second parameter on setValue, but that reopens the widening problem. With float and double versions taking a count, an int argument would select the float one, and 16777217 would silently lose its last digit. A separate roundValue step acting on the stored text avoids this. It also serves a value that arrived as text from an input field, which a parameter on the numeric setters would not.

Rounding is half up, meaning halves move away from zero, which is what people expect from a displayed temperature. Working from the decimal text matters here: 0.35 to one place gives "0.4", whereas the exact binary value of that double lies slightly below 0.35 and would round to 0.3. Trailing zeros are stripped after rounding as well, so 2.04 to one place is sent as "2", and -0.04 to one place is "0" with no stray sign.

I treat the count as a maximum, not a fixed width. If the number already has no more places than asked, roundValue leaves the text alone, so "21.5" limited to two places stays "21.5" and is not padded. A text of "1E+5" has a negative scale and therefore also stays as the caller wrote it. That is consistent with the promise that text is not rewritten unless rounding actually has something to cut.

There are two ways to misuse roundValue. A negative count is a bad argument and throws IllegalArgumentException. Calling it when the value is unset, empty or a word such as "auto" is a problem with the state of the request, so IllegalStateException fits better. Quietly doing nothing there would hide the fact that the caller expected a number and did not have one.

roundValue needs to parse the stored text, and the same parsing is useful to callers who want to compare or show the number, so I expose it as valueAsDecimal. It returns null when there is no number, because free text is a legitimate attribute value and reading it is not an error. I avoid a get prefix on purpose: the JsonField annotations suggest serialization works from fields, but if JsonUtil also looked at getters, a new one might add a key to the request. For a similar reason it still has to be checked that nothing looks up setValue reflectively by name alone.

The existing comment in setValue(String) says the value can stay null if the setter is never called; with several ways to set it, that should speak of any value setter. Tests should pin the text for 5, 21.0, 21.3f, 0.00001 and -0.0, refusal of NaN and both infinities with the old value kept, rounding of 0.35 and -0.04 to one place, the untouched "21.5" at two places, and both exceptions from roundValue. They should also confirm that setValue(null) still compiles and yields the empty string, and that a text like "1.0E-5" passed as a String is stored exactly as given.

@@ -3,7 +3,8 @@
  * subdevices, with a timeout and an optional trace id. buildJson serializes the whole object
  * through JsonUtil.toJson and puts the result under the single key device_attr_write_req. Fields
  * must therefore be set before buildJson is called. The setters check name, subdevice list and
- * timeout and normalize value.
+ * timeout and normalize value. A value may be given as text or as a number; a number becomes
+ * plain decimal text as soon as it is set, and roundValue limits its decimal places.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -14,10 +15,12 @@
 import sdk.support.core.json.annotation.JsonField;
 import sdk.support.core.json.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * 写单个属性请求类
+ * 写单个属性请求类，属性值可以用文本或数值设置
  */
 public class DeviceAttrWriteReq extends BasicDeviceReq {
 
@@ -28,7 +31,7 @@
     public String name;
 
     /**
-     * 属性值
+     * 属性值，始终以文本保存；用数值设置时为不带指数的十进制文本
      */
     @JsonField(name = "value")
     public String value;
@@ -60,7 +63,7 @@
     public String buildJson() {
         JsonBuilder builder = new JsonBuilder();
         // Fields are written under their @JsonField names, so traceId appears as trace_id inside
-        // the wrapped content.
+        // the wrapped content. A numeric value is already text here and is written as a string.
         builder.put("device_attr_write_req", JsonUtil.toJson(this));
         return builder.build();
     }
@@ -83,6 +86,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 限制数值型属性值的小数位数，四舍五入
+     *
+     * @param decimals 最多保留的小数位数，不能为负数
+     */
+    public void roundValue(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("DeviceAttrWriteReq decimals is illegal");
+        }
+        BigDecimal number = valueAsDecimal();
+        if (number == null) {
+            throw new IllegalStateException("DeviceAttrWriteReq value is not a number");
+        }
+        // A value that already has few enough decimal places keeps its text unchanged.
+        if (number.scale() > decimals) {
+            this.value = toPlainText(number.setScale(decimals, RoundingMode.HALF_UP));
+        }
     }
 
     public void setName(String name) {
@@ -117,8 +139,38 @@
 
     public void setValue(String value) {
         // A null argument is stored as the empty string, so value is non-null once this setter has
-        // run. It can still be null if the setter is never called.
+        // run. It can still be null if no value setter is ever called.
         this.value = value == null ? "" : value;
+    }
+
+    // The numeric overloads take primitives only, so that setValue(null) still means the text one.
+
+    /**
+     * 用整数设置属性值
+     */
+    public void setValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * 用单精度小数设置属性值，不接受NaN和无穷大
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DeviceAttrWriteReq value is not finite");
+        }
+        // Widening to double first would turn 21.3f into 21.299999237060547.
+        this.value = toPlainText(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * 用双精度小数设置属性值，不接受NaN和无穷大
+     */
+    public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("DeviceAttrWriteReq value is not finite");
+        }
+        this.value = toPlainText(new BigDecimal(Double.toString(value)));
     }
 
     @Override
@@ -131,4 +183,29 @@
                 ", subdeviceList=" + subdeviceList +
                 '}';
     }
+
+    /**
+     * 以数值形式读取属性值
+     *
+     * @return 属性值对应的数值；未设置、为空或不是数值时返回null
+     */
+    public BigDecimal valueAsDecimal() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Free text is a legitimate attribute value, so this is not an error.
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
